When the location chooser goes to the background and the user returns to it, its Flurry session has ended and no new one begins, so that use goes unrecorded. Every time the screen becomes visible, it should have its own session with the "FahrzeugSuche" event.

The Flurry session is opened at the end of `onCreate`, while the class comment says it is ended in `onStop`. Those two callbacks are not a pair. Android calls `onCreate` once per activity instance, but it calls `onStop` every time the screen leaves view. If the user presses Home and comes back to the same instance, only `onRestart`, `onStart` and `onResume` run, so nothing reopens the session that `onStop` closed.

Take a user who opens the chooser, presses Home, returns and then presses Back. With the present lines that gives one `Constants.startflurry(this)` and one "FahrzeugSuche" event, but two stops, the second of which ends a session that was never started. With the start in `onStart`, the same path gives two starts, two events and two stops. A user who opens the screen and leaves it once gets one of each either way, because `onStart` follows directly after `onCreate` on first launch.

I put the start in `onStart` because it is the exact counterpart of `onStop`. Moving the end to `onDestroy` would also balance the calls, but the session would then run on while the app sits in the background, and Android does not guarantee that `onDestroy` runs. I move the flag, the session start and the event together and in their present order. `startflurry` probably reads `Constants.standortwahlsuche`, and an event needs an open session to be recorded against. The consequence is that "FahrzeugSuche" is counted once per showing and no longer once per instance. That is intended, but anyone comparing event totals over time should know it.

The class comment says the session is started in `onCreate`, which would become false, so it has to be corrected too. A test should drive the activity through create, start, stop, restart, start and stop, and check that starts and ends alternate with one event after each start. A single create, start and stop should still give exactly one of each.

@@ -3,7 +3,8 @@
  * button decides which dealer id goes into the shared static `Constants.dealerid`. The search
  * screen is then opened, so that value must be set before it starts. In `onCreate` the colour
  * scheme from `HauptMenu.Farbwelt` picks the background, icon and font colour. A Flurry session is
- * started there and ended in `onStop`.
+ * started in `onStart` and ended in `onStop`, so every showing of the screen has a session of its
+ * own.
  */
 package de.welbefen.autohaus.amw;
 
@@ -62,10 +63,18 @@
         standort7.setOnClickListener(this);
         standort8.setOnClickListener(this);
         
-        // Flurry
-	    Constants.standortwahlsuche = true;
-	    Constants.startflurry(this);
-	    Constants.logflurry("FahrzeugSuche");
+    }
+
+    // Counterpart of `onStop`. `onCreate` does not run again when the user comes back to this
+    // screen from the background, so the session has to be started here.
+    @Override
+    protected void onStart()
+    {
+       super.onStart();
+       // Flurry
+       Constants.standortwahlsuche = true;
+       Constants.startflurry(this);
+       Constants.logflurry("FahrzeugSuche");
     }
 
     @Override
